The configuration tests only exercise the shipped settings, a missing key and empty list items. Nothing checks what happens when a list such as ElementTypes is actually configured, or when several WWTerm lines are given. A regression that merged configured values with the defaults, or lost or reordered terms, would pass unnoticed. Add coverage for configured entries, and keep the file's header description accurate.

The test class restarts UCF on a temporary services.conf in two places. missingKeyGivesNullAndListDefaults writes a single WWTerm:Issue line and shows that the element type lists fall back to their shipped values when unconfigured. listSkipsEmptyItems writes ElementTypes=a,,b and checks getValues("ElementTypes") directly. Between them they cover "absent" and "raw list parsing", but not the case a deployment most often relies on: a key that is present and is read through the typed getter. It is also never shown that getElementTypes honours a configured value rather than always returning the defaults, or that more than one WWTerm line gives more than one pair.

I want one more test built the same way as the existing restart tests. It uses startWith with ElementTypes=Article,Image plus two term lines, WWTerm:Issue=Edition and WWTerm:Section=Chapter, and restores the shipped configuration in finally. A separate test per aspect would also work. However, configuring two things in one file lets me check in the same run that a configured ElementTypes does not disturb getTemplatableElementTypes, which stays unconfigured. That interaction is the point, so one test reads better than three small ones. I avoid guessing key names for the templatable types or actions. ElementTypes is the only list key the file already names, and getElementTypes very probably reads it, since listSkipsEmptyItems reads that key and the default list matches the shipped element types.

For example, under the shipped configuration getElementTypes gives the seven names from Article to AdvertTemplate. With the new services.conf it should give exactly [Article, Image], not seven or nine names. getTemplatableElementTypes should still give [Article, Layout]. The pairs helper should render the terms as "[Issue=Edition, Section=Chapter]". That expectation assumes the terms come back in the order the lines appear in the file. The shipped assertion "[Publication=Publication, Issue=Issue, Section=Section]" suggests this, but it is probably only as reliable as the loader's entry order, so it is worth pinning here.

The edge cases are mostly covered by the shape of the test. Replacement rather than merging is shown by Image appearing without Layout. An empty shipped term list is not at stake, because the test writes two lines. Restoring through restartShipped in finally keeps later tests on dps/config even when an assertion fails, exactly as the other restart tests do.

The class header comment says "Two tests restart UCF on a temporary services.conf" and describes their purpose as showing nulls and default fallbacks. With a third restarting test that shows configured entries replacing defaults, that sentence becomes false. So the header has to be corrected to say three tests and to mention the replacement case. No other existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values and lists after the framework starts as an application starts it, via
- * EPSPublicationManager.init on the dps directory before each test. Two tests restart UCF on a
+ * EPSPublicationManager.init on the dps directory before each test. Three tests restart UCF on a
  * temporary services.conf. That file holds only the configuration service line plus a few entries,
- * to show which getters return null and which fall back to default lists when keys are absent.
+ * to show which getters return null and which fall back to default lists when keys are absent, and
+ * that configured entries replace the defaults instead of being merged with them.
  * Each of those tests restarts on dps/config in a finally block, so the rest of the run sees the
  * shipped settings. A further test checks that the Kernel gives one shared instance per configured
  * service name and null for an unknown name.
@@ -108,6 +109,23 @@
 	}
 
 	@Test
+	void configuredEntriesReplaceDefaults() throws Exception {
+		// ElementTypes and two WWTerm lines are configured; the templatable types stay unconfigured.
+		startWith("ElementTypes=Article,Image\nWWTerm:Issue=Edition\nWWTerm:Section=Chapter\n");
+		try {
+			// A configured ElementTypes value replaces the shipped list rather than being merged
+			// with it.
+			assertEquals(Arrays.asList("Article", "Image"), EPSConfiguration.getElementTypes());
+			// An unconfigured list keeps its default even when a neighbouring list is configured.
+			assertEquals(Arrays.asList("Article", "Layout"), EPSConfiguration.getTemplatableElementTypes());
+			// Two WWTerm lines give two term pairs, in the order the lines appear.
+			assertEquals("[Issue=Edition, Section=Chapter]", pairs(EPSConfiguration.getWoodwingTerms()));
+		} finally {
+			restartShipped();
+		}
+	}
+
+	@Test
 	void kernelServesOneInstancePerConfiguredName() {
 		String[] theNames = { "EPSConfigurationService", "EPSConfigCache", "EPSPageService",
 				"EPSPerformerTypeService", "EPSRelationService", "EPSStateService", "EPSStateTransitionService",
